The PIN keypad gives no way to fix a mistake. Every click on a digit head appends that digit, whatever the click type, and the PIN submits the moment it reaches the maximum length. A player who mistypes one digit has to let a wrong PIN go through, or close the screen and start over. Players need a way to take back the last digit and to wipe what they have typed. The keypad should also tell them how to do this. The normal left-click entry should stay as it is.

Today each digit head's button handler does the same thing for every click. It checks isAnimating, plays "digit-click" and calls handleDigitInput. That method appends to the confirm input while confirming and to the main input otherwise. It then rebuilds the inventory with the new title, reopens it, and submits once the length reaches configService.getMaxPinLength(). Nothing ever shortens the input. The only things that empty it are the failure animation's delayed reset and a player-initiated close in handleClose. Both throw the whole attempt away, and the close also makes the player sit through the reopen delay.

The cause is simple. The lambda built in render never looks at the event it receives, even though InventoryButton hands it the InventoryClickEvent. So a right click and a shift click are both just extra ways to enter a digit. That is the natural place to branch. The event already reports isShiftClick and isRightClick, and the click has already been cancelled in handleClick, so nothing can move out of the keypad whichever branch runs.

All nine slots of the dispenser hold digit heads, and validateHeads insists that all nine textures exist. There is no free slot for a backspace or clear button. Giving up a digit to make room would break the layout themes rely on through getSlotForDigit. Using click types on the existing heads needs no new slot, no new texture and no theme change, so I go that way. A shift click clears and a plain right click removes the last digit. Every other click type still enters the digit as it does now. The shift check comes first because a shift-right click also counts as a right click, and I want it to clear.

The correction has to work on the same input that the title mask and the submit logic use. That is the confirm input in CONFIRMING_PIN and the main input in every other state. The expression that picks it is written out three times in the file. I fold it into one small private helper, inputBeingTyped. getFormattedTitleComponent, handleDigitInput and the new correction code all read through it, so they cannot drift apart. Backspace during confirmation only touches the confirm input. The first PIN stays intact, which is what confirmPinCreation later compares against.

PlayerData offers append and clear methods but no way to set or truncate an input. The obvious route is to clear the input and then append what should remain. I append one character at a time with String.valueOf, exactly as the digit buttons already call appendPinInput and appendConfirmPinInput. That way I do not depend on how those methods handle longer strings. The maximum length is small, so the loop costs nothing. replaceInputBeingTyped holds this logic and picks the right pair of methods from the state.

Both corrections do nothing on an empty input. No sound plays and there is no reopen. This avoids flicker and a pointless sound when a player right-clicks an empty keypad. After a real change, both call the same refresh step the digit path uses: rebuild with getFormattedTitleComponent and reopen. The open inventory's title cannot be changed in place, so the rebuild is needed. I put that pair into refreshTitle and use it in handleDigitInput and unlockForConfirmation too, since all of them do the identical rebuild and reopen. The failure delay and handleClose keep their own sequences. The first resets inputs and the lock in between. The second reopens through open, which revalidates textures.

Take a max length of 6 and a typed input of "123". If the player right-clicks the head for 7, the present code appends it: the input becomes "1237" and the title reads "1 2 3 7 _ _". With the new handler the input becomes "12" and the title reads "1 2 _ _ _ _", with the digit sound. A shift click on any head at "123" now empties the input. Because getFormattedTitleComponent only draws the mask when the input is non-empty or an animation is running, the title falls back to the state's base title. That is the create or confirm title, or the normal one. The clear plays the existing "cancel" sound. Today the same shift click would just append a fourth digit.

The worst case today is at "12345". A right click on the 6 head appends it, reaches the maximum and calls submitPin with "123456" immediately. Under the new handler the same right click yields "1234" and nothing is submitted. Only a left click or another non-right, non-shift click can complete and submit a PIN.

Locking stays as it is. Once a full PIN is submitted, isAnimating is true, so the lambda returns before either branch, and handleClick returns even earlier. A correction can never race with a pending submission. Corrections also cannot happen at full length, since reaching it locks the screen in the same call.

I reuse the existing theme sound keys rather than inventing new ones. playSound reads keys through theme.getSound, and a new key would mean theme files gaining a setting. Reusing "digit-click" for backspace and "cancel" for clear keeps every existing theme working unchanged.

Discoverability matters, or nobody will find a right-click feature. render already sets a display name on each head, so I add two lore lines there. They read "Right-click: remove last digit" and "Shift-click: clear input". They go through buildComponent with the theme's placeholder colour, so they get the non-italic, colour-only styling the rest of the screen uses. meta.lore takes a list of components, which is the same component API that displayName already uses. That needs a java.util.List import. The text is fixed English, like the "_" placeholder. The theme has no hint-text field, and adding one would change the theme format.

The class header comment says a click appends a digit. That stops being true, so I rewrite it to describe all three click behaviours. I also extend the comment above the button handler. The isAnimating field doc already says clicks do nothing while it is set, and that still holds for corrections.

A test should pin down several things. A right click on any head at "123" leaves "12" and never appends. A shift-right click clears rather than deleting one digit. In CONFIRMING_PIN both corrections touch only the confirm input. Corrections on an empty input play no sound and do not reopen. While isAnimating is set, neither correction changes the input. A left click still appends and submits at the maximum length as before.

@@ -1,7 +1,10 @@
 /*
  * A per-player PIN keypad shown in a 3x3 dispenser inventory. Nine head items stand for digits 1
- * to 9, and the inventory title doubles as the PIN display. A click appends a digit to the
- * player's PlayerData. Once the input reaches the configured maximum length, it goes to
+ * to 9, and the inventory title doubles as the PIN display. A left click (or any click that is
+ * neither a right click nor a shift click) appends a digit to the player's PlayerData. A right
+ * click on any head removes the last digit typed, and a shift click clears the input being typed,
+ * so mistakes can be corrected before submission. The heads' lore explains both. Once the input
+ * reaches the configured maximum length, it goes to
  * AuthenticationService for login, creation or confirmation, and the success, failure and
  * unlockForConfirmation methods then redraw the title. An open inventory's title cannot be
  * changed, so every title change rebuilds the inventory with the same contents and reopens it. The
@@ -21,6 +24,7 @@
 import com.talmedor.util.HeadCacheUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -112,7 +116,7 @@
             baseTitle = theme.getInventoryTitle();
         }
 
-        String currentInput = data.getAuthState() == AuthState.CONFIRMING_PIN ? data.getConfirmPinInput() : data.getCurrentPinInput();
+        String currentInput = inputBeingTyped(data);
 
         // Digits are shown once any input exists or an animation is running. Example: max 6 with
         // input "12" gives "1 2 _ _ _ _". With talmedor.hiddenpin, the hidden char replaces each
@@ -236,15 +240,27 @@
                             .color(parsedColor.color())
                             .decoration(TextDecoration.ITALIC, false);
                     meta.displayName(digitComponent);
+                    // Hints for the correction clicks, in the placeholder colour.
+                    meta.lore(List.of(
+                            buildComponent(theme.getPlaceholderColor(), "Right-click: remove last digit"),
+                            buildComponent(theme.getPlaceholderColor(), "Shift-click: clear input")));
                     head.setItemMeta(meta);
                 }
 
                 // The handler captures the PlayerData read at render time and checks isAnimating
-                // again before acting.
+                // again before acting. A shift click clears the input being typed (checked first,
+                // since a shift-right click is also a right click), a right click removes its last
+                // digit, and every other click enters the digit.
                 InventoryButton btn = new InventoryButton(head, event -> {
                     if (isAnimating) return;
-                    playSound("digit-click");
-                    handleDigitInput(digit, data);
+                    if (event.isShiftClick()) {
+                        clearInputBeingTyped(data);
+                    } else if (event.isRightClick()) {
+                        removeLastDigit(data);
+                    } else {
+                        playSound("digit-click");
+                        handleDigitInput(digit, data);
+                    }
                 });
                 updateSlot(slot, btn);
             }
@@ -259,7 +275,7 @@
      * locks without submitting.
      */
     private void handleDigitInput(String digit, PlayerData data) {
-        String current = data.getAuthState() == AuthState.CONFIRMING_PIN ? data.getConfirmPinInput() : data.getCurrentPinInput();
+        String current = inputBeingTyped(data);
         
         if (current.length() < configService.getMaxPinLength()) {
             if (data.getAuthState() == AuthState.CONFIRMING_PIN) {
@@ -269,12 +285,10 @@
             }
             
             // Re-render title to show new input; reopening applies the new title
-            rebuildInventory(getFormattedTitleComponent());
-            // Reopening the rebuilt inventory is what makes the new title visible.
-            player.openInventory(inventory);
+            refreshTitle();
 
             // Read again because the earlier local value predates the append.
-            current = data.getAuthState() == AuthState.CONFIRMING_PIN ? data.getConfirmPinInput() : data.getCurrentPinInput();
+            current = inputBeingTyped(data);
             if (current.length() == configService.getMaxPinLength()) {
                 isAnimating = true;
                 if (data.getAuthState() == AuthState.WAITING_FOR_PIN) {
@@ -289,6 +303,71 @@
     }
 
     /**
+     * Drops the last digit of the input being typed, with the digit-click sound, and redraws the
+     * title. An empty input is left alone: no sound plays and the inventory is not reopened. The
+     * screen is never submitted from here.
+     */
+    private void removeLastDigit(PlayerData data) {
+        String current = inputBeingTyped(data);
+        if (current.isEmpty()) return;
+
+        replaceInputBeingTyped(data, current.substring(0, current.length() - 1));
+        playSound("digit-click");
+        refreshTitle();
+    }
+
+    /**
+     * Empties the input being typed, with the cancel sound, and redraws the title, which then
+     * falls back to the state's base title. While confirming, the first PIN is kept. An empty
+     * input is left alone.
+     */
+    private void clearInputBeingTyped(PlayerData data) {
+        if (inputBeingTyped(data).isEmpty()) return;
+
+        replaceInputBeingTyped(data, "");
+        playSound("cancel");
+        refreshTitle();
+    }
+
+    /**
+     * Sets the input being typed to the given digits by clearing it and appending them one at a
+     * time, the same way the digit buttons append.
+     */
+    private void replaceInputBeingTyped(PlayerData data, String value) {
+        boolean confirming = data.getAuthState() == AuthState.CONFIRMING_PIN;
+        if (confirming) {
+            data.clearConfirmPinInput();
+        } else {
+            data.clearPinInput();
+        }
+
+        for (char c : value.toCharArray()) {
+            if (confirming) {
+                data.appendConfirmPinInput(String.valueOf(c));
+            } else {
+                data.appendPinInput(String.valueOf(c));
+            }
+        }
+    }
+
+    /**
+     * The confirm input while confirming and the main input otherwise; this is the input that the
+     * title mask shows and that clicks change.
+     */
+    private String inputBeingTyped(PlayerData data) {
+        return data.getAuthState() == AuthState.CONFIRMING_PIN ? data.getConfirmPinInput() : data.getCurrentPinInput();
+    }
+
+    /**
+     * Rebuilds the inventory with the title for the current state and input and reopens it, since
+     * reopening the rebuilt inventory is what makes the new title visible.
+     */
+    private void refreshTitle() {
+        rebuildInventory(getFormattedTitleComponent());
+        player.openInventory(inventory);
+    }
+
+    /**
      * Redraws the main input in the theme's error colour with the cancel sound. After the 30L
      * delay, if the player is still online, it clears both inputs, unlocks the screen and restores
      * the normal title. The mask uses the first-PIN input even when a confirmation failed.
@@ -413,8 +492,7 @@
      */
     public void unlockForConfirmation() {
         this.isAnimating = false;
-        rebuildInventory(getFormattedTitleComponent());
-        player.openInventory(inventory);
+        refreshTitle();
     }
 
     @Override
